When a user refuses the runtime permissions on the splash screen, the app never leaves the splash. It only moves on when permissions are granted, even though the request text promises that the app still runs, just possibly not properly. A refusal marked "don't ask again" is worse, because nothing points the user to the system settings. A partial grant also jumps on as if everything had been granted. The splash should always reach the login or main screen. A permanent refusal should first offer the settings page, then continue once the user comes back.

Today the permission step works like this. doCheckPermissions calls doCheckLogin straight away if EasyPermissions.hasPermissions reports that every entry of perms is held. Otherwise it calls EasyPermissions.requestPermissions with the rationale "请授权App访问以下权限，若不授权App可能无法正常运行" and the literal request code 9001. The only way back into the flow is onPermissionsGranted, which calls doCheckLogin unconditionally. It ignores the request code and never looks at what was actually granted.

EasyPermissions splits one answer into two callbacks. onPermissionsGranted runs with the non-empty list of granted permissions, and onPermissionsDenied runs with the non-empty list of denied ones. If the user denies everything, onPermissionsGranted never runs, so doCheckLogin is never reached and no jump is posted to the handler. The splash stays up until the user kills the app. SplashActivity does not override onPermissionsDenied, so whatever the base activity does there applies, and it probably does nothing that leaves this screen.

The partial case is wrong the other way round. Take perms with two entries, where the user grants one and denies the other. onPermissionsGranted runs with a one-element list and calls doCheckLogin, and the app jumps on as though everything had been granted. A partial refusal is silently treated as acceptance, while a full refusal is treated as a dead end. Neither matches the rationale text, which tells the user the app may not run properly without the permissions. That implies it does run.

My plan has three rules. A full grant continues at once. A plain refusal, whether partial or total, continues as well, so the app starts in a degraded state as the rationale warns. A refusal that includes a permanently denied permission shows the system settings prompt first, and the flow continues when the user returns from it, whatever they did there. With these rules every answer leads to exactly one call of doCheckLogin, and every path ends in doJump.

In the code, onPermissionsGranted keeps its signature but only continues when the request code is ours and EasyPermissions.hasPermissions reports the full set held. Its parameter is also named perms and shadows the inherited field, so I have to write this.perms to test the full set rather than the granted subset. A new onPermissionsDenied override first checks the request code. If EasyPermissions.somePermissionPermanentlyDenied is true for the denied list, it builds an AppSettingsDialog with a title and a rationale that explains the settings step, and shows it. Otherwise it calls doCheckLogin. EasyPermissions delivers the result of the settings detour to onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so I override onActivityResult, call super first, and continue on that code. The new import of AppSettingsDialog comes from the library the file already uses.

I declare the onActivityResult override public rather than protected. The base activity might already override it, and widening access is always legal in an override while narrowing is not, so public compiles in both cases. onPermissionsDenied must already exist in the hierarchy, because onPermissionsGranted carries @Override and the class compiles without its own onPermissionsDenied. So @Override on the new method is safe.

Because onPermissionsGranted and onPermissionsDenied can now both act on the same answer, the request code matters more than before. I replace the literal 9001 with a private constant, REQUEST_PERMISSIONS, that keeps the value 9001. Both callbacks return early for any other code, so a permission request made by the base activity or by another flow cannot trigger a jump from the splash. The constant is private, and the code sent to the platform stays the same.

I also want doJump to schedule at most once. The callback logic should already give a single route per answer: in the partial case the granted callback declines because hasPermissions is false, and only the denied callback continues. Still, two callbacks plus an activity result is enough separate entry points that a second postDelayed would mean two startActivity calls and two screens stacked on each other. A private boolean, jumpScheduled, set before posting and checked on entry, makes doJump idempotent. This is cheap, and it keeps the single-screen outcome from resting on the exact order of library callbacks.

I considered showing a second rationale, or re-requesting after a plain refusal, instead of continuing. That would trap the user in a loop of prompts, which is what the current behaviour already does in silence. The rationale text commits the app to running without the permissions, so continuing is the honest choice. I also considered opening the settings screen directly with an Intent, but AppSettingsDialog already asks the user first, builds the right intent for the package, and defines the request code that comes back. So it is the better fit for a library the file already relies on.

Here is the two-permission example under the new code. Grant both: onPermissionsGranted sees code 9001 and the full set held, calls doCheckLogin, and the jump to LoginActivity or MainActivity is posted after 1500 ms. Grant one and plainly deny the other: onPermissionsGranted returns without acting, and onPermissionsDenied sees code 9001 and no permanent refusal, so it calls doCheckLogin and one jump is posted. Before, this case also jumped, but it had no explicit handling. Deny both with "don't ask again" on one: today nothing happens at all. Under the new code the settings prompt appears, and coming back through onActivityResult with DEFAULT_SETTINGS_REQ_CODE calls doCheckLogin.

Some edge cases remain. If the user leaves the app from the settings prompt and the activity is destroyed, onDestroy still removes all pending callbacks through removeCallbacksAndMessages(null), so a stale jump cannot start a screen. jumpScheduled is never reset, but the activity finishes in the posted runnable, so a reset would have nothing to serve. The privacy dialog path is untouched. The enter button still saves the flag and calls doCheckPermissions, which now has a defined outcome for every answer.

Comments have to follow the code. The header comment lists the routes into doCheckPermissions and doCheckLogin, and it must now name onPermissionsDenied and onActivityResult and say that doJump schedules once. The comment in doCheckPermissions names request code 9001 and only onPermissionsGranted as the resume point, so it has to change. Nothing that callers rely on changes: launching the class and showing the privacy dialog behave as before, the stored privacy flag and token keys are unchanged, and the request code value stays 9001.

A test should pin down four cases: a full grant gives exactly one started activity after the delay; a partial plain refusal also gives exactly one; a total plain refusal now reaches LoginActivity for a Guest token instead of staying on the splash; and a permanent refusal shows the settings prompt, then starts the next screen once onActivityResult arrives with DEFAULT_SETTINGS_REQ_CODE. It should also check that callbacks with any other request code start nothing.

@@ -1,9 +1,12 @@
 /*
  * Decides the first screen after launch. Unless a stored "privacy" flag is set, a privacy dialog
- * must be accepted first. Then the permissions in perms are checked or requested, and once they
- * are held, the stored user token picks the login or main screen. onCreate, the dialog's enter
- * button and onPermissionsGranted all lead into doCheckPermissions or doCheckLogin, which end in
- * doJump. The shared handler holds the delayed jump, and onDestroy clears it.
+ * must be accepted first. Then the permissions in perms are checked or requested. Once the request
+ * is answered, the stored user token picks the login or main screen: a full grant continues at
+ * once, a plain refusal continues with the app possibly degraded, and a permanent refusal first
+ * offers the system settings page and continues when the user comes back from it. onCreate, the
+ * dialog's enter button, onPermissionsGranted, onPermissionsDenied and onActivityResult all lead
+ * into doCheckPermissions or doCheckLogin, which end in doJump. The shared handler holds the
+ * delayed jump, doJump schedules it at most once, and onDestroy clears it.
  */
 package com.raldelia.driver.ui;
 
@@ -31,11 +34,19 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SplashActivity extends AbstActivity {
 
+    // Request code of the runtime permission request; the callbacks ignore answers to other codes.
+    private static final int REQUEST_PERMISSIONS = 9001;
+
     private Handler handler = new Handler();
+
+    // Set once the delayed jump is posted, so a second route into doJump cannot start a second
+    // screen.
+    private boolean jumpScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +123,54 @@
 
     void doCheckPermissions() {
         // When every permission is already held, the jump is scheduled directly. Otherwise
-        // EasyPermissions shows the rationale with request code 9001, and onPermissionsGranted
-        // resumes the flow.
+        // EasyPermissions shows the rationale with REQUEST_PERMISSIONS, and onPermissionsGranted
+        // or onPermissionsDenied resumes the flow.
         if (EasyPermissions.hasPermissions(this, perms)) {
             doCheckLogin();
         } else {
-            EasyPermissions.requestPermissions(this, "请授权App访问以下权限，若不授权App可能无法正常运行", 9001, perms);
+            EasyPermissions.requestPermissions(this, "请授权App访问以下权限，若不授权App可能无法正常运行", REQUEST_PERMISSIONS, perms);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        doCheckLogin();
+        // EasyPermissions reports the granted and the denied part of one answer separately. Only a
+        // full grant continues here; any refusal is left to onPermissionsDenied.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, this.perms)) {
+            doCheckLogin();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // A permission refused with "don't ask again" can only be granted in the system settings,
+        // so that page is offered first; its result arrives in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("权限申请")
+                    .setRationale("部分权限已被拒绝且不再询问，请前往设置中开启，否则App可能无法正常运行")
+                    .build()
+                    .show();
+        } else {
+            // A plain refusal continues as the rationale warns: the app starts, possibly degraded.
+            doCheckLogin();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page continues whether or not the user granted anything
+        // there, so the splash never waits forever.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            doCheckLogin();
+        }
     }
 
     void doCheckLogin() {
@@ -147,7 +194,12 @@
 
     void doJump(Class target) {
         // Every route waits 1.5 s so the splash stays visible; leaving the activity earlier drops
-        // the pending jump (onDestroy).
+        // the pending jump (onDestroy). Only the first call schedules, so the permission callbacks
+        // and the settings result cannot start two screens.
+        if (jumpScheduled) {
+            return;
+        }
+        jumpScheduled = true;
         handler.postDelayed(() -> {
             startActivity(new Intent(nowActivity(), target));
             finish();
